A group-call tile can only say who a participant is and whether they are muted. A call screen that knows more, for example that someone is reconnecting or on hold, has nowhere to put that text except loose on top of the tile, where it fights with the caption and is not part of what the tile tells a screen reader.

Let callers pass an optional short, already localized `status` to `GroupCallTileView`. It should appear in the caption after the name, even for an unmuted, nameless tile, and reach assistive technology too. Tiles without a status must stay as they are.

The caption is built by `TileCaption`, which receives the tile and a modifier and nothing else. It shows the mic-off icon when `tile.micEnabled` is false, and the name when the name is not empty. There is no way for a caller of `GroupCallTileView` to add a word to that pill, because the public parameters are `tile`, `video`, `modifier` and `options`, and only `tile` and a modifier reach the caption.

A caller could wrap the tile in its own box and draw text on top. That is a poor answer for two reasons. The text would have to avoid a caption pill at the bottom start and possibly a grid button at the top end, whose positions the tile decides. It would also sit outside the tile's merged semantics node, so a screen reader would meet it as a separate item with no link to the participant. The tile owns the caption, so the tile should accept the text.

I add a nullable `status: String?` with a default of null as the last parameter of `GroupCallTileView`. Putting it after `options` means positional and named calls that compile today still compile with the same meaning. I considered making it a field of `TileOptions`, since that is the existing place for optional things. However, the options used beside the caption concern the tile's chrome, such as `options.onGrid`, while a status describes one participant at one moment. It reads better next to the call's data than among settings that are probably shared by several tiles.

The text has to arrive already localized. The function does have a localizer, but it cannot know which conditions a screen wants to describe, and inventing a fixed set of states here would tie the tile to connection logic that it does not otherwise touch. A plain string keeps the tile a drawing component, and I say in the documentation comment that the string should be a word or two.

A blank string needs a decision. If it went through unchanged, an unmuted tile with an empty name would get a pill containing nothing but padding, and the semantics would carry an empty state. I therefore normalize once at the top with `takeIf { it.isNotBlank() }` and use the resulting `shownStatus` everywhere. After that, null is the only value that means there is no status, and the caption and the semantics cannot disagree about it.

The early return in `TileCaption` is the easiest thing to miss. It currently leaves when `tile.micEnabled && name.isEmpty()`, which is right while name and mute are the only content. With a status, an unmuted tile whose name resolves to an empty string still has something to show, so the condition also has to require `status == null`. The comment above it says that nothing is shown for an unmuted tile without a name, and that would become false, so it changes with the condition.

Accessibility needs its own step. The tile node merges its descendants and sets `contentDescription` from `GroupCallText.describe`. Screen readers generally prefer a content description over merged text, so drawing the status in the pill would probably not be enough for it to be spoken. I set `stateDescription` on the same node when there is a status. Appending the status to `contentDescription` would also work, but it would mean joining two localized strings with punctuation chosen here, and it would alter a description that tests may match exactly. `stateDescription` is the semantics property meant for a current condition, and it leaves the description alone.

Inside the pill I keep everything on one line. Stacking the status under the name would make the pill taller, and a fully rounded background behind two lines can leave the text corners outside the shape. On one line the two texts compete for width. A `Row` measures children without a weight first, so I give the name `weight(1f, fill = false)` and leave the status unweighted. A long name then gives way to the status, and because `fill` is false a short name does not stretch the pill. With no status, the name is still offered all the width left after the icon, which is what it is offered today.

The cost of that choice is that a very long status can squeeze the name down to nothing on a narrow tile. Splitting the width evenly would avoid that, but it would also cut names at half the width when the status is short, which is the expected case. I accept the limit and state the expected length in the documentation comment. The full status remains in the semantics either way.

Take an unmuted tile whose name is "Ana". Today the pill holds "Ana" in `Palette.ink`, and that is all a caller can get. With `status = "Reconnecting"`, the pill holds "Ana" followed by "Reconnecting" in `Palette.inkSecondary`, the colour the mic-off icon already uses, and the node's state description is "Reconnecting". If `status` is omitted, the pill holds only "Ana" and no state description is set.

Now take an unmuted tile with an empty name. The present condition is true && true, so the caption returns and there is no pill. With `status = "On hold"` the third operand is false, so the pill appears with only that text. With `status = "  "`, `shownStatus` is null, all three operands are true, and the caption returns just as it does now. A muted tile never takes this return, so there the status simply follows the icon and any name.

Tests should pin these cases down: a status beside a name, a status alone on an unmuted nameless tile, a blank status that yields neither pill nor state description, and an omitted status. Because the tile merges its descendants, the visible text needs a handle in the unmerged tree, so I tag it `group-call-tile-status`, in line with `group-call-tile`. One test should also check that the content description is identical with and without a status. A narrow tile with a long name is worth a layout check, to confirm that the status stays visible.

@@ -5,6 +5,10 @@
  * success-coloured border. When a grid callback is supplied, one backdrop is remembered and
  * registered on the content layer, and the glass grid button draws against it. With no callback
  * there is no backdrop and no button.
+ *
+ * A caller may also pass a short status, such as a connection state. It is shown in the caption
+ * after the name and set as the tile's state description, so it is both seen and announced. A
+ * missing or blank status leaves the caption with the name and mute signal only.
  */
 package life.lifeos.feature.callscreen.group
 
@@ -20,6 +24,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.Dp
 
 import life.lifeos.core.designsystem.AvatarContent
@@ -51,15 +56,30 @@
  */
 private val SPEAKING_BORDER: Dp = Spacing.step1 / 2
 
+/**
+ * One participant tile of a group call.
+ *
+ * @param tile the participant to draw.
+ * @param video renders the camera feed, or null when no renderer is available.
+ * @param modifier applied outside the tile's own surface.
+ * @param options the tile's size and grid button settings.
+ * @param status a short, already localized note about the participant, ideally a word or two.
+ *   It takes its width before the name does, so a long status shortens the name. Null or blank
+ *   means there is no status.
+ */
 @Composable
 public fun GroupCallTileView(
     tile: GroupCallTile,
     video: (@Composable (GroupCallTile, Modifier) -> Unit)?,
     modifier: Modifier = Modifier,
     options: TileOptions = TileOptions(),
+    status: String? = null,
 ) {
     val localizer = LocalLocalizer.current
     val description = GroupCallText.describe(tile, localizer)
+    // Blank counts as no status, so the caption and the semantics below only have to check for
+    // null.
+    val shownStatus = status?.takeIf { it.isNotBlank() }
     // A backdrop is created only when the grid button will exist, since that button is its only
     // reader here.
     val backdrop = if (options.onGrid != null) rememberBackdrop() else null
@@ -72,7 +92,12 @@
     val tileModifier = modifier
         .surface(SurfaceTone.Flat, CallTileShape)
         .then(speakingModifier)
-        .semantics(mergeDescendants = true) { contentDescription = description }
+        .semantics(mergeDescendants = true) {
+            contentDescription = description
+            // The description takes precedence over the merged caption text, so the status is set
+            // on this node as well.
+            if (shownStatus != null) stateDescription = shownStatus
+        }
         .testTag("group-call-tile")
 
     Box(modifier = tileModifier) {
@@ -98,7 +123,7 @@
         }
         // Caption and grid button are composed after the content box, so they draw above the video
         // or avatar.
-        TileCaption(tile, Modifier.align(Alignment.BottomStart))
+        TileCaption(tile, shownStatus, Modifier.align(Alignment.BottomStart))
         options.onGrid?.let { GridButton(it, backdrop, Modifier.align(Alignment.TopEnd)) }
     }
 }
@@ -118,17 +143,18 @@
     )
 }
 
-/* Name + mute signal on a frosted pill, placed by the caller (bottom-start of the
- * tile, away from the grid button in the top-end corner). */
+/* Name + mute signal + optional status on a frosted pill, placed by the caller
+ * (bottom-start of the tile, away from the grid button in the top-end corner).
+ * The status is either null or not blank. */
 @Composable
-private fun TileCaption(tile: GroupCallTile, modifier: Modifier) {
-    // Nothing to show for an unmuted tile without a name, so the caption is
-    // skipped entirely in that case.
+private fun TileCaption(tile: GroupCallTile, status: String?, modifier: Modifier) {
+    // Nothing to show for an unmuted tile with neither a name nor a status, so
+    // the caption is skipped entirely in that case.
     val localizer = LocalLocalizer.current
     val name = GroupCallText.name(tile, localizer)
-    // A muted tile with no name still shows the pill, holding only the mic-off icon. An unmuted
-    // named tile shows only the name.
-    if (tile.micEnabled && name.isEmpty()) return
+    // Any one of the three is enough for the pill: a muted tile with no name and no status holds
+    // only the mic-off icon, and an unmuted nameless tile with a status holds only the status.
+    if (tile.micEnabled && name.isEmpty() && status == null) return
     // Frosted chrome over the camera — a tinted surface pill (no blur).
     Row(
         modifier
@@ -148,7 +174,23 @@
             )
         }
         if (name.isNotEmpty()) {
-            LifeOSText(name, style = TextStyle.Label, color = Palette.ink, maxLines = 1)
+            // The weight makes the row measure the status first, so a long name gives way to it.
+            // Without fill, a short name does not stretch the pill.
+            Box(Modifier.weight(1f, fill = false)) {
+                LifeOSText(name, style = TextStyle.Label, color = Palette.ink, maxLines = 1)
+            }
+        }
+        if (status != null) {
+            TileStatus(status)
         }
     }
 }
+
+/* The caller's status text, in the secondary ink so that the name stays the
+ * most prominent text of the pill. */
+@Composable
+private fun TileStatus(status: String) {
+    Box(Modifier.testTag("group-call-tile-status")) {
+        LifeOSText(status, style = TextStyle.Label, color = Palette.inkSecondary, maxLines = 1)
+    }
+}
